The command session can only ever drive one anvil, at the fixed start position. Once a "break" line clears it, nothing can put it back. Facing and water are fixed by the start arguments, and a line like "place south" just prints "unknown item". So a player cannot replay "break the anvil and set it down again", or compare two anvils side by side. I want the session to let me name further positions, switch between them and place an anvil (with facing and optional water) at whichever one is current. The report should show every named position. A session that never does this must print exactly what it prints today.

Today every public operation of the game that touches the block is pinned to the static POS. place, use, reload and draw all read POS directly, as do the hopper and break actions inside act and the state line built by report. main places the anvil once, before the input loop starts, with the facing and water taken from the command-line arguments. After a "break" line, both levels hold air at POS and the rest of the session can only watch an empty spot. The loop also has no action that places anything.

The input parsing makes this worse than a missing feature. For every line the loop looks up an item under words[1], or words[2] for hopper, before it decides what the command is. A line such as "place south" therefore becomes ITEMS.getValue(id("south")). No item is registered under that name, so item is null while words[1] is not "-". The line is rejected with "  unknown item" and never reaches act. The same happens to anything else whose first argument is not an item name. The only exemption is the literal check for "wait".

What I want is one coherent notion of a spot. A spot is a name bound to a position, and the session keeps a current spot that the position-bound actions use. The starting spot is POS under the name anvil. That name matters: the report line starts with "anvil: " today, so keeping the first spot named anvil makes a one-spot session print character for character what it does now. A new "at" command names a spot with coordinates ("at east 2 64 0"), switches to an existing one ("at east"), or lists the spots when given nothing. A new "place" command puts the mod's anvil at the current spot, with a facing word in any case and an optional water word. I read "any word after the facing adds water" the same way main treats any third argument as water, so the two entry points behave alike.

I keep the public methods callable as they are. The tests call place(block, facing, water), use(player), reload() and draw() and expect POS, and they read game.server at POS. So each of those becomes a thin method that passes POS to a new overload taking a BlockPos. The loop's actions call the overloads with the current spot's position. I considered making the old methods follow the current spot instead. Since current starts at POS, the tests would not notice. But a public method whose target silently moves with session state would be a trap for anyone calling it outside the loop, and the POS comment promises a fixed position. So the old methods stay on POS and the comment says exactly that.

I track the current spot by name rather than by BlockPos. Listing the spots then needs no reverse lookup, and I never have to rely on how BlockPos compares or prints. Each spot's BlockPos is created once when it is named and then reused for every call on both levels. The key the server's block-entity map stores is therefore the same instance the client map gets, and the same instance the data packets carry back. The join connection already looks up client.m_7702_(data.pos()), so packets for a second anvil reach the client's copy without any change there, provided place has run for that spot.

The item lookup gets a small fixed set of commands that name no item: wait, at and place. For those, item is simply null and the unknown-item check is skipped. For wait this changes nothing observable. Before, "wait 5" looked up id("5"), which is surely null, and the explicit wait exemption skipped the message. Skipping the lookup also keeps a capitalised facing word like "SOUTH" away from id(), which might not accept it.

Parsing "at" leans on the existing padding of two "-" words. "at east 2 64 0" splits into [at, east, 2, 64, 0, -, -], so words[4] is 0. A short line like "at east 2" splits into [at, east, 2, -, -], and parseInt("-") throws a NumberFormatException. That ends the action through the existing catch, which prints "  cannot: ...". Because all three coordinates are parsed before the put, a half-given spot is never stored. Naming an existing spot again with coordinates throws an IllegalArgumentException instead of silently moving it. Moving it would strand whatever block already stands at the old position outside the report. Switching to an unknown name also throws, and "at" with nothing lists the names and the current spot. Two names at the same coordinates are allowed and simply report the same block twice.

place over an existing anvil just runs setBlock again on both levels. What the levels then do with the old block entity is probably the same as any replacement, and I leave that alone. use, hopper or reload at a spot that was named but never placed behaves like those actions after a break today. The server level gives air or no block entity, and the failure shows up as "cannot". break keeps its direct clearing of both levels but at the current spot. The spot stays named, so a following place restores it, which is the main scenario I am after.

report has to cover all spots without disturbing the single-spot text. It builds one line per spot in naming order, "name: state" followed by the on-it and hits part when that spot holds a StoneAnvilEntity. Then comes the unchanged hand and inventory line. Then comes one "the client draws" line per spot. When more than one spot exists, each draw line ends with " at name" so the lists can be told apart. With only anvil, none of those suffixes appear, so the text equals today's "anvil: ...\n  main hand ...\n  the client draws [...]". draw(pos) still clears the shared item-renderer list before rendering one spot and returns a copy, so calling it once per spot does not mix their output. The comparison against shown and the drops, events and packets printing below stay as they are.

Take the input "break" then "place north water". Today the first line clears both levels and the report shows the air state. The second line prints "  unknown item" and the anvil never returns. With the new lines, the second line places the anvil facing north at POS after putting water in first. The report shows the anvil's state again, presumably with waterlogged=true, and the client draw list is filled again.

A second example is "at east 2 64 0". Today it prints "  unknown item". Afterwards the report gains the line "east: " followed by the air state at that position. It now has two draw lines, the first ending " at anvil" and the second " at east". A following "place west" puts a second anvil there, and "use" acts on it rather than on POS.

Beyond the new commands, a few comments and texts have to follow along. The class comment mentions at and place and no longer says reload needs a block entity at POS specifically. The POS comment describes the starting spot instead of "every action". The default action hint lists place and at as well, which is a visible text change but one this feature needs. main places its first anvil through the same lookup of stoneanvil:stone_anvil that the place action uses, now shared in one helper.

A test should pin down three things. First, a session without at or place prints the same report as before. Second, break followed by place restores a StoneAnvilEntity at POS on both levels. Third, a second spot reports and draws separately, with right-clicks landing on the current spot only. It should also cover the rejected cases: a repeated name with coordinates, a missing coordinate and an unknown name each print "cannot" and leave the spot list unchanged.

@@ -4,8 +4,9 @@
  * mods.toml, posts each registry and the renderer event on its bus, and reads the English lang
  * file. main loads the datapack's recipes on the server, copies them to the client through a
  * FriendlyByteBuf and prints what the JEI plugin registers. It then places the anvil at POS and
- * plays one command per input line, printing the state when it changes. reload needs a block
- * entity at POS, so place runs first.
+ * plays one command per input line, printing the state when it changes. Further spots can be
+ * named at other positions with at, and place puts an anvil at the current spot; use, hopper,
+ * break and reload act on that spot. reload needs a block entity at the spot, so place runs first.
  */
 package host;
 
@@ -62,9 +63,15 @@
 	 */
 	public static final Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> RENDERERS = new HashMap<>();
 	/**
-	 * Every action, placement and report works on this one position.
+	 * The first anvil's position: main places the anvil here, the session starts on it under the
+	 * name anvil, and place, use, reload and draw without a position always work on it.
 	 */
 	public static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * Commands whose words name no item, so the loop neither looks one up nor reports an unknown
+	 * item for them.
+	 */
+	static final Set<String> NO_ITEM = Set.of("wait", "at", "place");
 	/**
 	 * Recipes and block-entity data go one way only, from server to client: syncRecipes and the
 	 * connection built in join copy them across.
@@ -81,6 +88,15 @@
 	 */
 	private String shown;
 	private Player player;
+	/**
+	 * The session's spots by name, in the order they were named; report prints them in this
+	 * order. The first is POS, named anvil, so a session with one spot prints as it always did.
+	 */
+	private final Map<String, BlockPos> spots = new LinkedHashMap<>(Map.of("anvil", POS));
+	/**
+	 * The name of the spot that use, hopper, break, reload and place act on; at changes it.
+	 */
+	private String current = "anvil";
 
 	static {
 		BLOCKS.register(id("air"), Block.AIR);
@@ -214,31 +230,44 @@
 		}));
 	}
 
-	public void place(Block block, Direction facing, boolean water) {
+	/** Places the block at POS, as main does for the first anvil. */
+	public void place(Block block, Direction facing, boolean water) { place(POS, block, facing, water); }
+
+	/**
+	 * Places the block at pos. The same BlockPos goes to both levels, so the packets the server
+	 * sends for it find the client's block entity under the same key.
+	 */
+	public void place(BlockPos pos, Block block, Direction facing, boolean water) {
 		// The same placement runs on both levels, so server and client each build their own block
 		// entity.
 		for (Level level : List.of(server, client)) {
 			// Fluid goes in first so the placement state can see it; the tests then read
 			// waterlogged=true.
-			if (water) level.setFluid(POS, Fluids.f_76193_);
-			level.setBlock(POS, block.m_5573_(new BlockPlaceContext(level, POS, facing)));
-		}
-	}
-
-	/** Right-clicks the block with the main hand, then with the off hand if the main hand passed. */
-	public InteractionResult use(Player player) {
-		BlockState state = server.getBlockState(POS);
-		InteractionResult result = state.m_60734_().m_6227_(state, server, POS, player, InteractionHand.MAIN_HAND, null);
+			if (water) level.setFluid(pos, Fluids.f_76193_);
+			level.setBlock(pos, block.m_5573_(new BlockPlaceContext(level, pos, facing)));
+		}
+	}
+
+	/** Right-clicks the block at POS, as use(pos, player) does. */
+	public InteractionResult use(Player player) { return use(POS, player); }
+
+	/** Right-clicks the block at pos with the main hand, then with the off hand if the main hand passed. */
+	public InteractionResult use(BlockPos pos, Player player) {
+		BlockState state = server.getBlockState(pos);
+		InteractionResult result = state.m_60734_().m_6227_(state, server, pos, player, InteractionHand.MAIN_HAND, null);
 		// Only PASS falls through to the off hand; any other result from the main hand is returned
 		// as it is.
-		return result != InteractionResult.PASS ? result : state.m_60734_().m_6227_(state, server, POS, player, InteractionHand.OFF_HAND, null);
-	}
-
-	/** Saves the block entity and loads it into a fresh one, as when the world is loaded again. */
-	public BlockEntity reload() {
+		return result != InteractionResult.PASS ? result : state.m_60734_().m_6227_(state, server, pos, player, InteractionHand.OFF_HAND, null);
+	}
+
+	/** Saves the block entity at POS and loads it into a fresh one, as when the world is loaded again. */
+	public BlockEntity reload() { return reload(POS); }
+
+	/** Does the same for the block entity at pos, which must exist. */
+	public BlockEntity reload(BlockPos pos) {
 		// The old entity leaves the map first; the factory makes a new one of the same type for
 		// the current block state.
-		BlockEntity saved = server.blockEntities.remove(POS), loaded = saved.type.factory.apply(POS, server.getBlockState(POS));
+		BlockEntity saved = server.blockEntities.remove(pos), loaded = saved.type.factory.apply(pos, server.getBlockState(pos));
 		CompoundTag tag = new CompoundTag();
 		saved.m_183515_(tag);
 		// Capabilities handed out by the old entity are invalidated, so handlers obtained before a
@@ -247,17 +276,21 @@
 		loaded.m_142466_(tag);
 		// The level is set by hand, as loading from the tag does not set it.
 		loaded.f_58857_ = server;
-		server.blockEntities.put(POS, loaded);
+		server.blockEntities.put(pos, loaded);
 		// Callers that keep the old entity must switch to this one, as the reloading test does.
 		return loaded;
 	}
 
-	public List<String> draw() {
+	/** Draws the client's block entity at POS. */
+	public List<String> draw() { return draw(POS); }
+
+	/** Draws the client's block entity at pos; an empty list when there is none. */
+	public List<String> draw(BlockPos pos) {
 		List<String> drawn = Minecraft.m_91087_().m_91291_().drawn();
 		// The item renderer's list is shared and kept between calls, so it is emptied first and a
 		// copy returned.
 		drawn.clear();
-		BlockEntity entity = client.m_7702_(POS);
+		BlockEntity entity = client.m_7702_(pos);
 		// 0xF000F0 is full block and sky light. A block entity with no registered renderer makes
 		// RENDERERS.get return null and this line throw.
 		if (entity != null) ((BlockEntityRendererProvider<BlockEntity>) RENDERERS.get(entity.type)).create(null).m_6922_(entity, 0, new PoseStack(), null, 0xF000F0, 0);
@@ -281,7 +314,7 @@
 		say("  catalysts " + ((Map<?, ?>) jei[2]).get(category.getRecipeType()));
 		// Stands at the same spot as the player in the tests.
 		game.player = game.join(0.5, 64, 2.5);
-		game.place(BLOCKS.getValue(id("stoneanvil:stone_anvil")), Direction.valueOf(args[1].toUpperCase()), args.length > 2);
+		game.place(anvilBlock(), Direction.valueOf(args[1].toUpperCase()), args.length > 2);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// The loop starts with an empty line, so report prints the opening state before any input;
 		// end of input ends the loop.
@@ -289,13 +322,13 @@
 			// The two padding words make words[1] and words[2] always exist: "use" gives [use, -,
 			// -], and "hold stick 3" gives [hold, stick, 3, -, -].
 			String[] words = (line + " - -").trim().split("\\s+");
-			// A hopper line names the side in word 1 and the item in word 2; every other command
-			// names the item in word 1.
-			Item item = ITEMS.getValue(id(words[words[0].equals("hopper") ? 2 : 1]));
+			// A hopper line names the side in word 1 and the item in word 2; wait, at and place
+			// name no item at all, and every other command names the item in word 1.
+			Item item = NO_ITEM.contains(words[0]) ? null : ITEMS.getValue(id(words[words[0].equals("hopper") ? 2 : 1]));
 			if (!line.isEmpty()) say("> " + line);
-			// Word 1 of "wait" is a tick count, and "-" means no item was given, so neither is
-			// looked up as an item.
-			if (item == null && !words[1].equals("-") && !words[0].equals("wait")) say("  unknown item");
+			// Word 1 of wait is a tick count, of at a spot name and of place a facing, and "-" means
+			// no item was given, so none of these is reported as an unknown item.
+			if (item == null && !words[1].equals("-") && !NO_ITEM.contains(words[0])) say("  unknown item");
 			else if (!line.isEmpty()) {
 				try {
 					game.act(words, item);
@@ -314,29 +347,67 @@
 			// "offhand" is 7 / 5 = 1. The count defaults to 1, and no item leaves the hand empty.
 			case "hold", "offhand" -> player.setItemInHand(InteractionHand.values()[words[0].length() / 5],
 					item == null ? ItemStack.f_41583_ : new ItemStack(item, words[2].equals("-") ? 1 : Integer.parseInt(words[2])));
-			case "use" -> say("  " + use(player));
+			case "use" -> say("  " + use(here(), player));
 			case "wait" -> player.m_36335_().tick(Integer.parseInt(words[1]));
 			// insertItem gives back what did not fit. A side with no item handler prints that
 			// nothing goes in.
-			case "hopper" -> say(server.m_7702_(POS).getCapability(CapabilityManager.get(new CapabilityToken<IItemHandler>() {}), Direction.valueOf(words[1].toUpperCase()))
+			case "hopper" -> say(server.m_7702_(here()).getCapability(CapabilityManager.get(new CapabilityToken<IItemHandler>() {}), Direction.valueOf(words[1].toUpperCase()))
 					.resolve().map(handler -> "  the hopper keeps " + handler.insertItem(0, new ItemStack(item), false)).orElse("  nothing goes in from there"));
 			case "break" -> {
-				// Both levels are cleared directly.
-				server.setBlock(POS, Block.AIR.m_49966_());
-				client.setBlock(POS, Block.AIR.m_49966_());
+				// Both levels are cleared directly; the spot stays named, so place can put an anvil
+				// back.
+				server.setBlock(here(), Block.AIR.m_49966_());
+				client.setBlock(here(), Block.AIR.m_49966_());
 			}
-			case "reload" -> reload();
-			default -> say("  actions: hold, offhand, use, wait, hopper, break, reload");
-		}
-	}
+			case "reload" -> reload(here());
+			// Word 1 is a Direction name in any case; any word after it adds water, as a third
+			// argument does for the first anvil.
+			case "place" -> place(here(), anvilBlock(), Direction.valueOf(words[1].toUpperCase()), !words[2].equals("-"));
+			case "at" -> at(words);
+			default -> say("  actions: hold, offhand, use, wait, hopper, break, reload, place, at");
+		}
+	}
+
+	/**
+	 * "at NAME X Y Z" names a new spot and moves to it, "at NAME" moves to a named spot, and "at"
+	 * alone lists the spots. A taken name, a missing coordinate or an unknown name ends the
+	 * action like a bad number, and the spots stay as they were.
+	 */
+	private void at(String[] words) {
+		String name = words[1];
+		if (name.equals("-")) {
+			say("  spots " + String.join(", ", spots.keySet()) + "; acting on " + current);
+			return;
+		}
+		if (!words[2].equals("-")) {
+			if (spots.containsKey(name)) throw new IllegalArgumentException(name + " already names a spot");
+			// The padding makes words[4] exist whenever words[2] does; a missing coordinate is
+			// "-", which parseInt rejects before the spot is stored.
+			spots.put(name, new BlockPos(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4])));
+		}
+		if (!spots.containsKey(name)) throw new IllegalArgumentException("no spot is named " + name);
+		current = name;
+	}
+
+	/** The position of the spot the session acts on. */
+	private BlockPos here() { return spots.get(current); }
+
+	/** The mod's anvil block, which main places first and the place action places at the current spot. */
+	static Block anvilBlock() { return BLOCKS.getValue(id("stoneanvil:stone_anvil")); }
 
 	private void report() {
-		// The hit count comes from the server entity's update tag, and that part is added only
-		// when the block entity is a StoneAnvilEntity.
-		String now = "anvil: " + server.getBlockState(POS) + (server.m_7702_(POS) instanceof StoneAnvilEntity anvil ? ", on it " + anvil.getItem() + ", hits " + anvil.m_5995_().m_128451_("Hits") : "")
-				+ "\n  main hand " + player.m_21205_() + ", inventory " + player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).toList() + ", off hand " + player.m_21120_(InteractionHand.OFF_HAND) + "\n  the client draws " + draw();
-		if (!now.equals(shown)) say("  " + now);
-		shown = now;
+		// One line per spot, in naming order. The hit count comes from the server entity's update
+		// tag, and that part is added only when the spot's block entity is a StoneAnvilEntity.
+		StringBuilder now = new StringBuilder();
+		spots.forEach((name, pos) -> now.append(now.length() == 0 ? "" : "\n  ").append(name).append(": ").append(server.getBlockState(pos))
+				.append(server.m_7702_(pos) instanceof StoneAnvilEntity anvil ? ", on it " + anvil.getItem() + ", hits " + anvil.m_5995_().m_128451_("Hits") : ""));
+		now.append("\n  main hand " + player.m_21205_() + ", inventory " + player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).toList() + ", off hand " + player.m_21120_(InteractionHand.OFF_HAND));
+		// Each spot is drawn on its own; with a single spot the line carries no name, so a
+		// session that names no spot prints as before.
+		spots.forEach((name, pos) -> now.append("\n  the client draws " + draw(pos) + (spots.size() > 1 ? " at " + name : "")));
+		String text = now.toString();
+		if (!text.equals(shown)) say("  " + text);
+		shown = text;
 		// Each list is printed with its label and cleared at once, so every drop, event and packet
 		// shows once; the lists are told apart by identity.
 		for (List<?> happened : List.of(server.entities, server.events, packets)) {
